The invoice module takes in invoice stanzas and then throws them away: its stanza handler is empty, so no other part of the app can learn from it that an invoice answer or notice has arrived. Let interested code sign up with the module to be told of every invoice stanza it handles, and sign off again. Signing up twice must not bring double notices, a missing receiver should be refused at once, and one failing receiver must not rob the others. Destroying the module should forget everyone signed up; stopping it should not.

The module overrides handlerPacket with an empty body. Whatever stanza is handed to it, the method returns and nothing happens. The comment at the top of the file says as much: handlerPacket does nothing with stanzas passed to it. That same comment says parsers are registered for five kinds of response, so the module goes to the trouble of having invoice replies parsed and then has no way of passing them on from its own handler.

The cause is simply that there is nobody to tell. The class holds one static field, the instance, and no record of who might care about an invoice stanza. Code that sends a request through Smack can probably wait for its own answer by stanza id, but a screen showing a list of invoices, or anything that should react to a notice the server sends unasked, has no place here to attach itself. The handler is the natural point, since it already receives the stanza and sits in the module that owns invoice traffic.

I want a small listener interface nested in the class, a list of listeners on the singleton, one method to add and one to remove, and a loop in handlerPacket. The callback takes a Stanza, the type handlerPacket itself receives. I could narrow it to InvoiceIQ, because getFilter reports that class, but whether every stanza that reaches the handler really has that type is decided in ModuleAPI. Handing over the Stanza unchanged needs no cast and no assumption; a listener that wants a specific response class can test for it.

I considered splitting this further, for instance a listener per ACTION or a one-shot listener per request id. The per-action form needs the action back from a parsed response, and that depends on the packet classes. The per-request form needs rules for answers that never come. Neither is necessary for a first useful step: a listener that sent a request can compare getStanzaId on the stanza with the id it sent, and the comment on the callback says so.

Threading shapes the choice of collection. Listeners will probably be added and removed from application threads while stanzas come in on a thread belonging to the connection. A plain ArrayList would risk a ConcurrentModificationException as soon as a listener removes itself inside its own callback, which is a very ordinary thing to do. CopyOnWriteArrayList iterates over a snapshot, so neither case disturbs a delivery in progress. Changes to the list should be rare compared with reads, so copying on write is cheap enough.

The snapshot has one consequence worth stating in the Javadoc: a listener removed from another thread while a stanza is being passed on may still receive that one stanza. Preventing it would mean holding a lock while calling foreign code, which invites deadlocks. I prefer the documented small overlap. The callback also runs on the delivering thread, so a listener that touches views has to move to the right thread itself; the module should not pick a thread for everybody.

Adding goes through addIfAbsent. A screen that registers each time it becomes visible would otherwise be called twice per stanza after the second visit. Adding null throws IllegalArgumentException straight away, because a null in the list would only fail later, on delivery, far from the mistake. Removing a listener that was never added does nothing, which lets cleanup code run without checking.

A listener is foreign code and may throw. If the exception left the loop, later listeners would miss the stanza, and it would travel up into whatever calls handlerPacket, where today nothing ever arrives because the body is empty. So I catch RuntimeException around each call and log a warning with the stanza id through java.util.logging. Rethrowing after the loop would serve the other listeners too, but it would still give the caller an exception it has never had to deal with. An Error is deliberately left alone.

Take a stanza with id inv-7 and two listeners A and B, where A throws an IllegalStateException. Under the present lines handlerPacket gets the stanza and returns, and neither A nor B can exist. Under the new ones A is called first and throws, a warning naming inv-7 is logged, and B is then called with the same stanza object. If A had been added twice, it would still be called once, in its original place. With no listener at all the loop runs zero times and the method returns as it does now.

Lifecycle matters because the object is a singleton. XmppModuleManager calls init, start, stop and destory on it, and the instance outlives all of those calls, so a forgotten listener would keep its screen in memory. I clear the list in destory, after super.destory(), so that anything handed over during teardown can still be delivered. I leave stop alone: a stop followed by a start should not silently disconnect those who signed up. Someone who brings the module back after destory has to add listeners again, and the Javadoc states it.

The top comment has to change with this, since it claims that destory passes straight to ModuleAPI and that handlerPacket ignores its stanzas; both become false. The provider and parser registration keeps its behaviour, and the four calls the manager makes keep their signatures. What remains to be checked is that ModuleAPI really routes matching stanzas into handlerPacket once the module is started; the filter method suggests it probably does, but the feature rests on it.

Tests can sit in the same package and call the protected handlerPacket directly. They should pin that two listeners both receive the very same stanza in the order they were added, that a duplicate add gives one call, that a removed listener gets none, and that a throwing first listener neither stops the second nor lets the exception out. One more should have a listener remove itself during its callback, and another should check that nothing is delivered after destory. Because the instance is shared, each test should remove what it adds.

@@ -1,10 +1,11 @@
 /*
  * Singleton module that wires invoice traffic into Smack. register installs one IQ provider for
  * the ecommerce element in the invoice namespace, plus five response parsers, each keyed by the
- * ACTION of the request packet it answers; unregister removes exactly those six entries. init,
- * start, stop and destory pass straight to ModuleAPI. getFilter, getElement and getNameSpace
- * report InvoiceIQ's class, element and namespace, and handlerPacket does nothing with stanzas
- * passed to it.
+ * ACTION of the request packet it answers; unregister removes exactly those six entries. Other
+ * code can add an InvoiceListener, and handlerPacket passes each stanza it is given to all of
+ * them in the order they were added. init, start and stop pass straight to ModuleAPI; destory
+ * does so too and then forgets the listeners. getFilter, getElement and getNameSpace report
+ * InvoiceIQ's class, element and namespace.
  */
 package com.torvodex.umtv.simplexmpp.protocol.invoice;
 
@@ -27,13 +28,38 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 发票管理API
  * 
  */
 public class InvoiceAPI extends ModuleAPI {
 
+	/**
+	 * Receives the invoice stanzas that are handed to this module.
+	 */
+	public interface InvoiceListener {
+
+		/**
+		 * Called for each invoice stanza, on the thread that delivers it. To find the answer to
+		 * one request, compare the stanza id with the id of the request that was sent.
+		 */
+		void onInvoiceStanza(Stanza stanza);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(InvoiceAPI.class.getName());
+
 	private static InvoiceAPI instance;
+
+	/**
+	 * Copy-on-write, so listeners can be added or removed while a stanza is being passed on,
+	 * even from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<InvoiceListener> invoiceListeners =
+			new CopyOnWriteArrayList<InvoiceListener>();
 
 	/**
 	 * Lazily creates the single instance; the lock stops two concurrent first calls from each
@@ -47,6 +73,28 @@
 	}
 
 	private InvoiceAPI() {
+	}
+
+	/**
+	 * Adds a listener for all invoice stanzas handled from now on. A listener that is already
+	 * present keeps its place and is still called only once per stanza. Listeners survive stop
+	 * but not destory; after destory they have to be added again.
+	 *
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public void addInvoiceListener(InvoiceListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		invoiceListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. A stanza that is being passed on
+	 * at this moment may still reach the removed listener.
+	 */
+	public void removeInvoiceListener(InvoiceListener listener) {
+		invoiceListeners.remove(listener);
 	}
 
 	@Override
@@ -67,10 +115,21 @@
 	@Override
 	public void destory() {
 		super.destory();
+		// The singleton lives on, so it must not keep the listeners' owners in memory.
+		invoiceListeners.clear();
 	}
 
 	@Override
 	protected void handlerPacket(Stanza stanza) {
+		for (InvoiceListener listener : invoiceListeners) {
+			try {
+				listener.onInvoiceStanza(stanza);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the stanza from the others.
+				LOGGER.log(Level.WARNING, "Invoice listener failed on stanza "
+						+ stanza.getStanzaId(), e);
+			}
+		}
 	}
 
 	@Override
